Tapping the SMS row in the phone-number popup always opens a message with only the number filled in. A screen that already knows what the user is likely to write, such as a line from the note the number came from, has no way to pass that text along, so the user must retype it.

Let whoever creates PhoneLinkClickListener supply an optional last constructor argument, messageDraft, to be offered as the starting text of the message. Without it, or when it is blank, the SMS row must behave as it does today. Existing callers must compile unchanged.

The SMS branch builds its intent on the spot: ACTION_SENDTO, a Uri made from the "sms" scheme and the number, and one extra, "sms_view_model", set to false. Nothing in it can carry message text. The cause sits one level up, because the constructor takes the items, the list items, a context, the number, a statistics id and the popup window, and none of those says what the user might want to write. So the gap needs both a way in and a place in the intent where the text goes.

For the way in I choose a nullable String at the end of the constructor, defaulting to null. The popup factory creates this listener with six positional arguments, the last being the window itself, so a trailing parameter with a default leaves that call valid and gives it a null draft. Putting the draft next to phoneNumber would read a little better, but it would shift statId and the window and break that call for no real gain.

For the place in the intent I use the "sms_body" extra, which is the platform's documented convention for the text of an SMS compose intent. The other candidate is a body query on the address. That fits badly here, because Uri.fromParts encodes the scheme-specific part, so a question mark appended to the number would be escaped and become part of the recipient. I would have to abandon fromParts and assemble and escape the string by hand. The extra leaves the address exactly as it is built today and needs no escaping of the draft.

Take the number 5550100 with no draft. The present lines start ACTION_SENDTO on sms:5550100 with "sms_view_model" false, and the new lines produce the same intent, since the draft check fails on null. Now take the same number with the draft "Running late". At present there is nowhere to put that text, so the user gets the number and nothing else. With the new lines the address and the existing extra are the same, and "sms_body" holds "Running late".

A blank draft deserves a decision of its own. If a caller passes three spaces, perhaps from an empty paragraph, prefilling them would only leave stray whitespace in the message field. I treat null, empty and whitespace-only drafts alike and add no extra for any of them. Any other draft goes through untouched. I don't trim it, because leading or trailing characters in real text are the caller's choice and this listener has no reason to rewrite them.

An empty phone number also still works. The branch already turns it into an empty string before building the address, and I keep that line, so the helper simply receives whatever the branch settled on. A draft with an empty number then gives a message with text and no recipient, which seems reasonable: the user can still pick one. I see no reason to make the draft depend on the number being present.

Failures keep their current handling. The intent is built in the argument of startActivity, inside the existing try, so an exception from building or starting it is still caught as a Throwable and logged as "fail to send sms." One new risk is a very long draft, since extras travel with the start request and an oversized one can make the start fail. I don't cut the text silently, because a message that loses its end is worse than a clear rule, so the parameter's documentation asks for short text. A message app is also free to ignore the extra, in which case it opens as it does now.

I move the intent into a small private function instead of nesting a condition inside the apply block within the startActivity call within the try. The branch then reads as a single start, and the rule about blank drafts sits next to the extra it governs. The extra's key becomes a private constant with a comment on what it means. The end of onItemClick stays as it is: the report, the shared clicked flag and the dismissal of the window don't depend on the draft. The comment at the top of the file should mention that the SMS action can start with a draft.

A test should tap the SMS title with a recording context and check the started intent. With no draft there should be no "sms_body" extra, with "Running late" the extra should hold exactly that, and with only spaces it should be absent again. In all three cases the address should be sms:5550100 and "sms_view_model" should be false. One more case should have startActivity throw while a draft is set, and check that the popup is still dismissed.

@@ -3,6 +3,7 @@
  * that action, reports a statistic and closes the popup. Row titles come from the same string
  * array the factory used, so the index into that array, not the row position, picks the action.
  * Each branch records a click type that feeds the single report at the end.
+ * The SMS action can also start with a draft text, when the creator of the listener supplies one.
  */
 package com.oplus.note.superlink
 
@@ -19,6 +20,13 @@
 import com.oplus.note.statistic.StatisticsCallSummary.PhoneLinkClickType
 import com.oplus.note.utils.ClipboardUtils
 
+/**
+ * Click listener for the rows of one phone-number popup.
+ *
+ * @param messageDraft text offered as the start of the message when the SMS row is tapped. With
+ * null or blank text the message app is opened with the number only. The other rows ignore it.
+ * Keep it short: it travels inside the intent, and an oversized intent cannot be started.
+ */
 class PhoneLinkClickListener(
     private val items: Array<String>,
     private val listItems: ArrayList<PopupListItem>,
@@ -26,6 +34,7 @@
     private val phoneNumber: String,
     private val statId: Int,
     private val popupWindow: COUIPopupListWindow,
+    private val messageDraft: String? = null,
 ) : AdapterView.OnItemClickListener {
     override fun onItemClick(
         parent: AdapterView<*>?,
@@ -47,9 +56,7 @@
             (index == 1) -> {
                 val num = if (TextUtils.isEmpty(phoneNumber)) "" else phoneNumber
                 try {
-                    context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", num, null)).apply {
-                        putExtra("sms_view_model", false)
-                    })
+                    context.startActivity(buildMessageIntent(num))
                 } catch (t: Throwable) {
                     NoteLoggers.untitledLogger.errorWithThrowable("SuperLink.TextIntent", "fail to send sms.", t)
                 }
@@ -71,4 +78,25 @@
         PhonePopupFactory.clicked = true
         popupWindow.dismiss()
     }
+
+    /**
+     * Builds the intent that opens a new message to [num], with the draft text if there is one.
+     */
+    private fun buildMessageIntent(num: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", num, null)).apply {
+            putExtra("sms_view_model", false)
+            // The draft goes into an extra and not into the address, because fromParts() would
+            // escape a "?body=" suffix and make it part of the recipient. A blank draft is left
+            // out, so that no stray spaces end up in the message field.
+            if (!messageDraft.isNullOrBlank()) {
+                putExtra(EXTRA_SMS_BODY, messageDraft)
+            }
+        }
+    }
+
+    companion object {
+        // Platform convention for the initial text of an SMS; an app that does not know it
+        // just opens an empty message.
+        private const val EXTRA_SMS_BODY = "sms_body"
+    }
 }
